The recent hla list can only show everything it has been given. Once a few batches have been appended, finding one hla means scrolling through all of them, and a screen that wants to narrow the list has to keep its own copy and pass in a replacement.

Let a screen narrow the shown rows by a piece of text found in the title or the lehkhabu name, ignoring case. Blank text should bring every row back. The narrowing should hold when more hla are loaded, and screens that never use it should see no difference.

The adapter keeps a single list, `items`, and `updateItems` writes straight into it: null or empty input clears it, `clearPrevious` true replaces it, and false appends to it. Whatever has been handed in is therefore exactly what the list holds, and there is no notion of a row that is loaded but hidden. That is the gap. Narrowing from outside means calling `updateItems` with a shorter list, which discards the rest, so the screen would have to remember the full set itself and hand it back later.

Appending makes this awkward rather than merely tedious. If a screen passes in a narrowed list and then loads another batch with `clearPrevious` false, the new hla land after the narrowed ones regardless of whether they match. The screen would have to narrow each batch as well and merge it into its own copy. The adapter already takes every batch and knows from `SearchUtils` how a title is built, so it is the natural place for this.

I want two lists. `allItems` holds everything `updateItems` has received, and `items` stays the list of rows to show, derived from the first. Keeping the name `items` for the shown rows matters because the row count and the binding probably index into it, and they can carry on unchanged. The alternative is to keep one list and skip non-matching entries while binding, but a RecyclerView needs a count and positions that agree, so that would mean translating positions everywhere or leaving empty rows behind.

The screen sets the text through `setFilter`, which trims it and treats null as empty. If the trimmed text equals the current one it returns early, so typing a trailing space does not redraw the list. Otherwise it stores the text and rebuilds the rows. Matching asks whether the display title or the lehkhabu name contains the text, ignoring case. Those are the two things a row is bound to, so they are what a user would expect to search.

A hla without a lehkhabu needs care. The safe call chain gives null there, and comparing with true makes that a plain non-match, so such a hla can still be found by its title. If a row shows some placeholder in place of the missing name, the placeholder is not searched, which seems right because it is not data. I declare the title as `CharSequence?` so that the check accepts anything that could be put into a text view.

Take three hla titled Morning, Evening and Night, where the first and last belong to Book One and Book Two and Evening has no lehkhabu. Today `updateItems` with that list and true leaves three entries in `items`, and nothing short of another `updateItems` call changes that. With the new lines the same call also gives three. Setting the text to "even" then leaves one, Evening; "book" leaves two, Morning and Night; and a string of spaces trims to empty and brings back all three.

Now suppose "even" is in force and a batch titled Event and Dawn is appended. Under the present lines an append of a non-empty batch always grows `items` by the size of the batch, so three become five. With the new lines `allItems` goes to five while `items` holds Evening and Event, and blanking the text shows all five in the order they arrived. An empty batch still clears everything, even with `clearPrevious` false, because that branch now empties `allItems` before the rebuild. The text itself survives that, so the next load is narrowed too, and I say so in the header comment.

For a screen that never sets a text, the stored text is empty and the rebuild copies `allItems` whole without looking at titles. The result is the same entries in the same order, followed by one `notifyDataSetChanged()` per call, as now. `RecentHlaListActivity` constructs the adapter with only itself as the context, and that keeps compiling because the constructor is untouched. I stay with the full redraw instead of finer notifications, since `updateItems` already works that way and a new text can change any row.

A test should pin down that unset text leaves replace, append and clear as they are, that a match works on either field regardless of case, and that a missing lehkhabu neither fails nor matches. It should also cover appending while narrowed and then blanking the text, since that is where a single list would lose rows. Whether the screen gets a search box is a separate step.

@@ -2,7 +2,8 @@
  * Holds hla for a RecyclerView, binding each row to its display title from SearchUtils and its
  * lehkhabu name, and passing the tapped item to a callback. updateItems either replaces or appends
  * the list, and null or empty input clears it. setItemSelection must be called before any row is
- * tapped.
+ * tapped. setFilter narrows the rows by title or lehkhabu name and stays in force across
+ * updateItems.
  */
 package garlatec.mizohlabu.ui.recent_hla
 
@@ -17,7 +18,11 @@
 import garlatec.mizohlabu.utils.SearchUtils
 
 class RecentHlaListRVAdapter(private val ctx: Context) : RecyclerView.Adapter<RecentHlaListRVAdapter.RecentHlaViewHolder>() {
+    // Everything received through updateItems, including what the filter hides.
+    private val allItems = ArrayList<HlaData>()
+    // The rows to show: allItems narrowed by filterText.
     private val items = ArrayList<HlaData>()
+    private var filterText = ""
     /**
      * Tapping a row before setItemSelection throws UninitializedPropertyAccessException.
      */
@@ -30,6 +35,26 @@
 
     fun setItemSelection(callback: (hla: HlaData) -> Unit) {
         this.itemSelection = callback
+    }
+
+    /**
+     * Shows only the rows whose title or lehkhabu name contains text, ignoring case. Null or blank
+     * shows every row again.
+     */
+    fun setFilter(text: String?) {
+        val newText = text?.trim() ?: ""
+        if(newText == filterText) {
+            return
+        }
+        filterText = newText
+        refreshRows()
+    }
+
+    private fun matchesFilter(hla: HlaData): Boolean {
+        val title: CharSequence? = SearchUtils.appUtils.getDisplayTitle(hla)
+        // A missing lehkhabu never matches; such a hla is found by its title only.
+        return title?.contains(filterText, ignoreCase = true) == true ||
+                hla.lehkhabu?.hming?.contains(filterText, ignoreCase = true) == true
     }
 
     inner class RecentHlaViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -46,20 +71,28 @@
         // Empty input clears even when clearPrevious is false: appending an empty list to 5 rows
         // leaves 0.
         if(hlaList.isNullOrEmpty()) {
-            items.clear()
-            notifyDataSetChanged()
+            allItems.clear()
+            refreshRows()
             return
         }
 
-        // true swaps in the new list; false adds it after the current rows.
+        // true swaps in the new list; false adds it after the current hla, hidden ones included.
         if(clearPrevious) {
-            items.clear()
-            items.addAll(hlaList)
-            notifyDataSetChanged()
+            allItems.clear()
+        }
+        allItems.addAll(hlaList)
+        refreshRows()
+    }
+
+    // Rebuilds the shown rows from allItems and redraws them.
+    private fun refreshRows() {
+        items.clear()
+        if(filterText.isEmpty()) {
+            items.addAll(allItems)
         } else {
-            items.addAll(hlaList)
-            notifyDataSetChanged()
+            items.addAll(allItems.filter { matchesFilter(it) })
         }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecentHlaViewHolder, position: Int) {
